The entry class for boost users is harder to follow than its eight plain fields deserve. Parsing starts from a null placeholder, returns that same variable on two different paths, and fills a half-ready object one setter call at a time. The getters and setters sit in two distant groups, each in its own order, so checking how one field is read, stored and exposed means hunting through the class. Please simplify this so each field is easy to trace. Nothing may change for callers: same public methods, same parsed values, same null results.

The parse method does a simple job in a roundabout way. It declares a local set to null, tests the input, returns that local when the input is null, then assigns it inside a try block, calls eight setters on it, and finally returns it after the catch. The one variable therefore stands for "no entry" at the top and for "finished entry" at the bottom, and a reader has to follow it through the whole method to know which of the two a given return means.

The cause is that two concerns are interleaved. One is the policy for bad input: null gives null, and an exception gives a stack trace and null. The other is the mapping from JSON keys to fields, where nickname fills name, is_verified fills verified, addtime fills addTime and countdown fills leftTime. The policy is a few lines of control flow and the mapping is a table of assignments. Kept in one body, neither reads cleanly.

The accessors have a related problem. The getters run vid, face, leftTime, name, uid, desc. The setters come after hashCode and run alphabetically: addTime, desc, face, leftTime, name, uid, verified, vid. Neither sequence matches the one in which parse fills the entry, which is uid, vid, name, face, verified, addTime, desc, leftTime. Three sequences for the same eight fields is a small cost each time, but it is paid by everyone who adds or checks a field.

I want a private constructor that takes the JSONObject and assigns the fields directly, so that it holds the mapping and nothing else. Parse then keeps only the policy: return null for null input, otherwise return a new entry built from the object, with the existing catch around it. The null placeholder disappears, and so does the trailing return after the catch, because every path through the method now returns explicitly.

Assigning the fields directly is equivalent to calling the setters here. Each setter is a single assignment with no check or conversion, and parse always creates exactly a BoostUserInfo, so no overriding version could be involved. Going through setters from a constructor would also be a questionable habit, since the class is not final and a constructor that calls overridable methods invites surprises later.

I consider removing the try and catch altogether. The opt lookups are designed to fall back to a default instead of throwing, so the catch probably never fires for ordinary parsed JSON. But it is an explicit promise in the current code that any failure yields null, and dropping it would turn an unlikely null into an exception for the caller. This work is about shape and not about behaviour, so the catch stays, including its printStackTrace call. Its comment about discarding a partly built entry also stays true: if the constructor throws, the object under construction is never returned.

Another route would be to keep the setters in parse and only tidy the returns. That fixes the placeholder but leaves the mapping buried in the middle of error handling. A table of keys and field handlers would go too far the other way: eight assignments with three value types, String, int and long, do not need a dispatch mechanism, and they are easiest to read as assignments.

For the accessors, I put each setter directly after the getter for the same field and follow the sequence the constructor uses. A reader who has just seen uid, vid, name and face being filled then meets the methods in that same sequence. The fields verified and addTime have a setter but no getter, so their setters simply stand alone between face and desc. I do not add getters for them, because that would widen the public surface for the sake of symmetry, and nothing in this task needs it.

The callers limit what I may touch. SelviTecManager creates an entry with the public no-argument constructor and fills it through the setters, while BoostUserList takes whatever parse returns and either stores it or adds it to a list. So the empty constructor stays public, every setter keeps its name, parameter and void return, and parse keeps its signature and its null results. The new constructor is private, so no caller can bypass parse and pass it a null object.

Take an object with uid "u1", vid "v1", nickname "Sky", is_verified 1 and countdown 30, and no other keys. Under the present lines parse creates an empty entry and the setters leave uid "u1", vid "v1", name "Sky", face "", verified 1, addTime 0, desc "" and leftTime 30. Under the new lines the constructor performs the same eight lookups with the same keys, in the same order, and the returned entry holds exactly those values, including the empty strings and the zero for the missing keys.

Now take null as the input. At present the null check returns the local, which is still null at that point, so the caller gets null, but only because nothing has been assigned yet. With the new lines the same check returns a literal null. The result is identical, and the comment above it, which says null input returns null rather than an empty entry, is now stated directly by the code below it.

An empty JSON object is the case worth separating from null. It is not null, so it passes the check and produces an entry with empty strings and zeros both before and after. That distinction is easy to lose if someone folds the two cases together while simplifying, so I leave the null check in parse and give the constructor no opinion about what counts as an acceptable object.

The comments need to travel with the code they explain. The one about missing keys becoming empty strings and zeros, and the one listing the JSON keys that differ from the field names, both belong beside the lookups, so they move into the constructor word for word. Left in parse, they would describe lines that no longer stand there.

A test should pin down the parsed values for a full object, with a distinct value per field so that a swapped key shows up, plus the defaults for an empty object and the null result for null input. The four keys with differing names deserve particular attention, because a slip there would compile without complaint. A short check that each of the six getters returns what its setter stored is enough to cover the regrouped accessors; verified and addTime can be read through their fields.

@@ -29,57 +29,90 @@
     public BoostUserInfo() {
     }
 
+    private BoostUserInfo(JSONObject data) {
+        // Missing keys become empty strings and zeros through the opt lookups, so parsed
+        // fields are never null.
+        uid = data.optString("uid");
+        vid = data.optString("vid");
+        // Some JSON keys differ from the field names: nickname fills name, is_verified fills
+        // verified, addtime fills addTime and countdown fills leftTime.
+        name = data.optString("nickname");
+        face = data.optString("face");
+        verified = data.optInt("is_verified");
+        addTime = data.optLong("addtime");
+        desc = data.optString("desc");
+        leftTime = data.optLong("countdown");
+    }
+
     public static BoostUserInfo parse(JSONObject data) {
-        BoostUserInfo userInfo = null;
         // Null input returns null rather than an empty entry.
         if (data == null) {
-            return userInfo;
+            return null;
         }
         try {
-            userInfo = new BoostUserInfo();
-            // Missing keys become empty strings and zeros through the opt lookups, so parsed
-            // fields are never null.
-            userInfo.setUid(data.optString("uid"));
-            userInfo.setVid(data.optString("vid"));
-            // Some JSON keys differ from the field names: nickname fills name, is_verified fills
-            // verified, addtime fills addTime and countdown fills leftTime.
-            userInfo.setName(data.optString("nickname"));
-            userInfo.setFace(data.optString("face"));
-            userInfo.setVerified(data.optInt("is_verified"));
-            userInfo.setAddTime(data.optLong("addtime"));
-            userInfo.setDesc(data.optString("desc"));
-            userInfo.setLeftTime(data.optLong("countdown"));
+            return new BoostUserInfo(data);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during the lookups or setters discards the partly built entry and
             // returns null.
             return null;
         }
-        return userInfo;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     public String getVid() {
         return vid;
     }
 
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getFace() {
         return face;
+    }
+
+    public void setFace(String face) {
+        this.face = face;
+    }
+
+    public void setVerified(int verified) {
+        this.verified = verified;
+    }
+
+    public void setAddTime(long addTime) {
+        this.addTime = addTime;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public long getLeftTime() {
         return leftTime;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getDesc() {
-        return desc;
+    public void setLeftTime(long leftTime) {
+        this.leftTime = leftTime;
     }
 
     @Override
@@ -102,38 +135,6 @@
     @Override
     public int hashCode() {
         return Objects.hash(uid, vid);
-    }
-
-    public void setAddTime(long addTime) {
-        this.addTime = addTime;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setFace(String face) {
-        this.face = face;
-    }
-
-    public void setLeftTime(long leftTime) {
-        this.leftTime = leftTime;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setVerified(int verified) {
-        this.verified = verified;
-    }
-
-    public void setVid(String vid) {
-        this.vid = vid;
     }
 
     @Override
